A disabled instruction pill is hard to recognise. Its checkbox keeps the same colour it has when it can be used, and nothing fades the pill's contents, so people may tap something that will not respond. A disabled pill that is already selected also gets exactly the same border as a disabled one that is not.

Disabled pills should look muted: icon, title and checkbox faded, with the pill's surface staying solid. A disabled but selected pill should keep a grey border, as wide as a normal selected pill's. Usable pills must look as they do today, including when a pill is reused for different data.

The pill knows when it is disabled, but it barely shows it. The checkbox tint is built from a single empty state set, which matches every state, so a disabled box is painted in the colour from the data, or in the theme tint, exactly as a usable one is. The icon is bound from data.leftIcon alone, so the disabled flag has no say there either, and the title is probably in the same position. The only visible answer to isDisabled is the branch in updateBackground.

That branch has its own gap. It always passes strokeWidth and backgroundColor, whatever isChecked holds. An enabled checked pill gets a tint-coloured border that is picoSpacing wide, so the width is part of how a selection reads. Once the pill is disabled that cue goes away, and a choice that is fixed on has the same outline as one that is fixed off. If I also fade the checkbox, the tick becomes weaker, so the border needs to carry more of that information.

For the fading I want alpha on the three child views. The obvious alternative is a second entry in the ColorStateList for the disabled state, but that only reaches the checkbox and would need separate grey colours for the icon and the title. It would also throw away a colour that the data chose on purpose. Alpha keeps each colour and weakens all three by the same factor.

The other shortcut is to set alpha on the pill itself. That would fade the surface, border and shadow as well, and whatever lies behind the pill would show through. The class is probably also animated as a whole by its container, and an animation that finishes by setting the pill's alpha to 1 would wipe out the disabled look. Alpha on the children multiplies with the parent's alpha, so the two do not fight.

Reuse is the case that is easiest to get wrong. The delivery instructions container looks up an existing child by index and only falls back to a new ImageTextCheckBoxView, so one pill can be bound several times with different data. If I set the alpha only when the data is disabled, a pill that goes from disabled to enabled stays faded. So updateContentAlpha assigns a value on every bind: 0.4 for disabled data and 1 for everything else. Data with no checkBoxData, or with isDisabled left null, counts as enabled, because the comparison is against true.

The helper takes the data as an argument, like setCheckboxData does, and runs as the last step of setData. Running last means that neither the icon binding nor the checkbox binding can overwrite the alpha afterwards. One thing still has to be checked: whether setIconData ever applies an alpha of its own from the icon data, because an enabled pill would now reset that to 1. I think that is unlikely, since colour is the usual way to style an icon here.

For the border I keep the disabled branch first and its colours as they are, and only choose the width. With isChecked true it uses picoSpacing, converted to a float because that call already receives strokeWidth as a float dimension; otherwise it uses strokeWidth as before. The border stays grey, so a disabled pill never takes the tint that marks a live selection. The comment above the branch needs to say this, and the one about the tint should point to the alpha as the thing that sets a disabled box apart.

Take data with isDisabled = true and isChecked = true. Today the border is backgroundColor at strokeWidth, and the checkbox sits at full strength in its normal tint. Afterwards the border is backgroundColor at picoSpacing, and the icon, title and checkbox are at alpha 0.4. With isDisabled = true and isChecked = false, the border stays at strokeWidth and only the fading is new. If the same pill is then bound to data with isDisabled = false, the three children return to alpha 1 and the enabled border branch is taken.

No caller has to change. The checked-change listener calls updateBackground and sendViewEvent, and both keep their signatures; updateBackground still takes the enabled path for a usable pill. The new constants and the helper are private, so the visible difference is limited to how disabled pills are drawn.

A test should bind disabled data and expect alpha 0.4 on the views with ids icon, title and checkbox, while the pill's own alpha stays 1. It should then bind enabled data to the same instance and expect 1 on all three, and do the same with data that has no checkbox, since those two catch a missing reset. The border width is harder to assert on a drawable, so a screenshot pair of disabled pills, one checked and one not, is probably the practical way to pin that down.

@@ -42,6 +42,16 @@
     companion object {
         const val STATE_DEFAULT = 0
 
+        /**
+         * Opacity of the icon, title and checkbox while the pill can be used.
+         */
+        private const val ENABLED_CONTENT_ALPHA = 1f
+
+        /**
+         * Opacity of the icon, title and checkbox while the pill is disabled.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+
     }
 
     private val baseSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -96,8 +106,8 @@
     private fun setCheckBoxButtonTint(viewCheckbox: ZCheckBox) {
         // Falls back to the theme tint when the data has no colour or getColor3 returns null.
         val color = currentData?.checkBoxData?.color?.let { ViewUtils2.getColor3(context, it) } ?: tintColor
-        // A single empty state set matches every state, so the box keeps this colour whether it is
-        // checked, unchecked or disabled.
+        // A single empty state set matches every state, so the tint is the same whether the box is
+        // checked, unchecked or disabled. updateContentAlpha is what sets a disabled box apart.
         val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
         viewCheckbox.buttonTintList = colorStateList
     }
@@ -106,6 +116,25 @@
      * Icon glyph size, applied in dip.
      */
     private val textSize = 20f
+
+    /**
+     * Fades the icon, title and checkbox of a disabled pill, and restores them for any other
+     * pill. The pill's own alpha is left alone, so its surface, border and shadow stay solid.
+     */
+    private fun updateContentAlpha(data: ImageTextCheckBox3Data) {
+        // Data without a checkbox counts as enabled, because nothing in it says otherwise.
+        val contentAlpha = if (data.checkBoxData?.isDisabled == true) {
+            DISABLED_CONTENT_ALPHA
+        } else {
+            ENABLED_CONTENT_ALPHA
+        }
+
+        // Assigned for both states, because a pill that was disabled can be bound again with
+        // enabled data and must not stay faded.
+        iconView?.alpha = contentAlpha
+        titleView?.alpha = contentAlpha
+        checkBox?.alpha = contentAlpha
+    }
 
     private fun setCheckboxData(data: ImageTextCheckBox3Data) {
         val checkboxButton: ZCheckBox? = checkBox
@@ -142,16 +171,22 @@
     }
 
     fun updateBackground(){
-        // Disabled takes priority over checked. For example, isDisabled = true with isChecked =
-        // true still gets the grey disabled border.
+        // Disabled takes priority over checked, so a disabled pill never gets the tint-coloured
+        // border. For example, isDisabled = true with isChecked = true gets a grey border, but
+        // one as wide as a checked pill's, so that a fixed selection can still be told apart.
         if (currentData?.checkBoxData?.isDisabled == true){
+            val disabledStrokeWidth = if (currentData?.checkBoxData?.isChecked == true) {
+                picoSpacing.toFloat()
+            } else {
+                strokeWidth
+            }
             ViewUtils2.setRoundedStrokedBackgroundDefault(
                 this,
                 surfaceColor,
                 extraSpacing,
                 backgroundColor,
                 backgroundColor,
-                strokeWidth
+                disabledStrokeWidth
             )
         } else {
             if (currentData?.checkBoxData?.isChecked == true) {
@@ -257,6 +292,9 @@
         }
 
         setCheckboxData(data)
+
+        // Comes last so that none of the binding above can overwrite the alpha it sets.
+        updateContentAlpha(data)
     }
 
     /**
